Saving profile edits on the personal info screen is unreliable when more than one change is involved. Whenever a save reply comes back, the screen applies and then forgets every pending change, including ones the user made after that request went out. The screen can then show values the server never received, and a rejected or failed save can silently drop an unrelated later edit. Each save reply should confirm and clear only what its own request actually sent, so newer edits stay pending. Avatar changes should also record their pending value safely alongside the other edits.

Today every profile edit follows the same path. It puts one key into mCommitInfoMap and calls commitPersonalInfo, which walks the live map, builds a JSON object from all pending keys and posts it with a fresh SetDarenListener. That listener knows nothing about what its request carried. When the reply parses with retCode 0, the run block on the UI thread walks mCommitInfoMap again, as it stands at that moment, applies each key to the views and the stored login user, and then calls mCommitInfoMap.clear(). The same clear() follows retCode 11008, any other nonzero retCode, and an exception while applying.

The flaw is that the map read at reply time is not the map read at send time. commitPersonalInfo calls showLoading with true, and that dialog can probably be dismissed. The user can then start a second edit while the first request is still out.

Take an example. The user changes the nickname to "A", and request one goes out with {"nickName":"A"}. Before it returns, they change the signature to "S", and request two goes out with {"nickName":"A","signature":"S"}. If reply one arrives first with retCode 0, the current code applies both nickName and signature to the views and the login user, even though request one never carried the signature. It then clears the map. If request two then fails on the network, onFailure keeps the pending keys, but there are none left. The screen and the stored login user show "S", and the server never stored it. If reply one were instead 11008, the clear would throw away "S" as well, and the comment there says the views keep their old values.

A second weakness sits in the avatar path. UploadHttpListener.onSuccess reads the response body and uses runOnUiThread for its toasts, so it probably runs off the UI thread. In that callback it calls mCommitInfoMap.put("logo", ...) and commitPersonalInfo directly. That touches a plain HashMap from a worker thread while the click handlers and SetDarenListener touch it on the UI thread. It also calls showLoading from that thread.

My approach is to make each request remember exactly what it sent. In commitPersonalInfo I copy mCommitInfoMap into a new HashMap before building the JSON, build the JSON from that copy, and hand the copy to the SetDarenListener constructor. The listener keeps it in a final field, mCommitted. The success branch iterates mCommitted instead of the live map, and every branch (logo, nickName, gender, birthday, signature) reads its value from mCommitted. So the views and the login user only ever receive values that went to the server in that request.

Removing keys from the map gets the same precision. All four clear() calls become a call to a small method on the listener. For each key in mCommitted, it removes the key from mCommitInfoMap only when the pending value still equals the value that was sent. An edit made after the request was built, whether a new key or a newer value for the same key, stays pending. In the example above, reply one applies "A", removes nickName because the pending value is still "A", and leaves signature pending. Reply two then applies or drops it on its own terms. If request two fails, "S" is still in the map and goes out with the next commit, which is what the existing field comment promises for network failures.

For the avatar, I wrap the put of "logo" and the commitPersonalInfo call in runOnUiThread inside UploadHttpListener.onSuccess. The image URL local becomes final for that. After this, every access to mCommitInfoMap happens on the UI thread, and the copy taken in commitPersonalInfo cannot race a writer. The failure and parse-failure paths of the upload listener stay as they are.

I considered two alternatives. The first is to block all edits until the reply arrives, by making the loading dialog non-cancelable or gating the click handlers on an in-flight flag. That changes how the screen feels, it still leaves the background-thread put in place, and it does not fix the exception path, which would still clear unrelated keys. The second is a queue that serialises commits. That fits the problem less well, because the existing design already merges leftover keys into the next request on purpose. A per-request copy keeps that merging behaviour and only fixes the bookkeeping. It also fits the shape the listener already has.

Now the edge cases. The value comparison in the removal helper relies on pending values never being null. The puts are a fixed "0"/"1" gender, a formatted birthday string, a nickname already checked for null, the signature (which would fail earlier on equals if null), and the built logo URL. I still guard with a null check on the pending side, because a key may have been removed already by another reply.

If two replies arrive out of order, the views end with whichever reply was processed last. This is no worse than today, and the server's own ordering decides the stored value anyway.

Some paths are deliberately unchanged. A reply that does not parse still goes through onFailure and removes nothing. The retCode 11008 and generic failure toasts keep their texts. The request body format (dareninfo=URL-encoded JSON) and the URL are untouched, because the server depends on them.

Several comments have to follow the new behaviour. These are the file header's description of SetDarenListener, the mCommitInfoMap field comment, the retCode 0 comment, the "Cleared only after every key has been applied" note, the 11008 comment, and the exception-path comment. Each of them now describes removing the sent keys rather than clearing the map. The onFailure comment, that the pending keys stay, remains true. The commitPersonalInfo comment about leftover keys going out together also remains true, and I extend it to say why the copy exists.

A test should pin down four cases. Two overlapping commits where the first succeeds must leave the second's extra key in the map and keep its view unchanged until its own reply. A commit rejected with 11008 must not drop a key added after it was sent. A key edited again to a different value while in flight must survive the first reply. A plain single edit must still end with an empty map and the updated view, exactly as today.

For a single commit nothing changes visibly. With only {"gender":"1"} pending, the copy equals the map, the reply applies 男, and the helper removes gender, leaving the map empty just as clear() did. Only the overlapping cases behave differently, and in them the screen now matches what the server was actually sent.

@@ -3,8 +3,10 @@
  * signature) from the daren object passed in the Intent, and lets the logged-in user edit it when
  * the profile is their own. Each edit, whether from a dialog or from a child activity's result,
  * puts one key into mCommitInfoMap and calls commitPersonalInfo, which posts every pending key as
- * JSON. SetDarenListener then applies the accepted values to the views and, for some keys, to the
- * stored login user, and clears the map. An avatar change takes an extra step first: the picked or
+ * JSON. Each request carries a copy of the map taken when it is built. SetDarenListener then applies
+ * the values of that copy to the views and, for some keys, to the stored login user, and removes
+ * from the map only the keys it sent, so an edit made while a request is in flight stays pending.
+ * An avatar change takes an extra step first: the picked or
  * captured and cropped image is shrunk by transImage on a background thread and uploaded as
  * multipart, and the returned file name becomes the "logo" value that is committed. The listeners
  * post toasts and view updates through runOnUiThread.
@@ -84,9 +86,10 @@
 	private boolean mAllowEdit = false; // 是否允许修改信息
 	/**
 	 * Pending changes, keyed by server field name ("gender", "birthday", "nickName", "signature",
-	 * "logo"). Each edit adds one key and commits at once. The map is cleared after any parsed
-	 * server reply or an exception while applying it, but not on a network failure or an
-	 * unparsable reply, so such keys are sent again with the next commit.
+	 * "logo"). Each edit adds one key and commits at once, always on the UI thread. After any
+	 * parsed server reply or an exception while applying it, the keys that reply's request sent
+	 * are removed, unless a newer value has been put for them meanwhile. Nothing is removed on a
+	 * network failure or an unparsable reply, so such keys are sent again with the next commit.
 	 */
 	private HashMap<String, String> mCommitInfoMap = new HashMap<String, String>();
 	/**
@@ -520,9 +523,16 @@
 					// file's jsfName is used, appended to a fixed image base URL.
 					if (errCode == 0 && rsp.file.size() > 0) {
 						String jsfName = rsp.file.get(0).jsfName;
-						String imageFullUrl = "http://img.shop.example/dapei/" + jsfName;
-						mCommitInfoMap.put("logo", imageFullUrl);
-						commitPersonalInfo();
+						final String imageFullUrl = "http://img.shop.example/dapei/" + jsfName;
+						// This callback may run off the UI thread, while every other access to
+						// mCommitInfoMap happens on it, so the change is handed over there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mCommitInfoMap.put("logo", imageFullUrl);
+								commitPersonalInfo();
+							}
+						});
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -552,12 +562,14 @@
 			//设置需要提交的Json
 			JSONObject obj = new JSONObject();
 			// All pending keys go out together, so a commit also carries any keys left over from
-			// an earlier failed request.
-			Set set = mCommitInfoMap.keySet();
+			// an earlier failed request. The copy records exactly what this request sends, and its
+			// reply is applied from the copy, not from whatever the map holds by then.
+			HashMap<String, String> committed = new HashMap<String, String>(mCommitInfoMap);
+			Set set = committed.keySet();
 			Iterator it = set.iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				obj.put(key, mCommitInfoMap.get(key));
+				obj.put(key, committed.get(key));
 			}
 
 			// Unlike the avatar upload, this loading dialog is created with true, where
@@ -585,7 +597,7 @@
 					.addHeader("User-Agent", OkHttp.getUserAgent(context))
 					.post(streamBody)
 					.build();
-			HttpRaw.multipartPost(context, url, request, "", new SetDarenListener());
+			HttpRaw.multipartPost(context, url, request, "", new SetDarenListener(committed));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -595,6 +607,31 @@
 	 * 修改请求的返回
 	 */
 	private class SetDarenListener extends HttpListener<Request, Response> {
+		/**
+		 * The keys and values this listener's request sent. Only these are applied on success and
+		 * dropped from mCommitInfoMap afterwards.
+		 */
+		private final HashMap<String, String> mCommitted;
+
+		SetDarenListener(HashMap<String, String> committed) {
+			mCommitted = committed;
+		}
+
+		/**
+		 * Removes the keys this request sent from mCommitInfoMap. A key whose value has been
+		 * replaced by a newer edit since the request was built stays pending.
+		 */
+		private void dropCommitted() {
+			Iterator<String> it = mCommitted.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				String pending = mCommitInfoMap.get(key);
+				if (pending != null && pending.equals(mCommitted.get(key))) {
+					mCommitInfoMap.remove(key);
+				}
+			}
+		}
+
 		@Override
 		public void onFailure(String url, Request request, Exception e) {
 			// Only hides the loading dialog and shows a toast. The pending keys stay in
@@ -623,20 +660,21 @@
 							SetDaren.Resp rsp = (SetDaren.Resp) JsonSerializer.unserialize(json, new SetDaren.Resp().getClass());
 							if (rsp != null) {
 								int retCode = rsp.retCode;
-								// retCode 0 means the whole map was accepted. Each key is then
-								// applied to the views, and logo, nickName and signature are also
-								// written to the stored login user.
+								// retCode 0 means everything this request sent was accepted. Each
+								// sent key is then applied from mCommitted, not from the live map,
+								// and logo, nickName and signature are also written to the stored
+								// login user.
 								if (retCode == 0) {
 									dismissLoading();
 									Toast.makeText(PersonalInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
 									// 更新个人信息
-									Set set = mCommitInfoMap.keySet();
+									Set set = mCommitted.keySet();
 									Iterator it = set.iterator();
 									while (it.hasNext()) {
 										String key = (String) it.next();
 										if (key.equals("logo")) { // 更新头像
-											String logo = mCommitInfoMap.get(key);
+											String logo = mCommitted.get(key);
 											ImageLoader.getInstance().displayImage(logo, mAvatarCiv, R.drawable.avatar_default, R.drawable.avatar_default, R.drawable.avatar_default);
 											// 把头像更新到数据库
 											UserInfoBean loginUser = UserDao.getLoginUser();
@@ -665,7 +703,7 @@
 											// does the same with its own event.
 											CircleUtils.sendAvatarChangeEvent(new UserAvatarChangeEvent(logo, mUserId));
 										} else if (key.equals("nickName")) { // 更新昵称
-											String newName = mCommitInfoMap.get(key);
+											String newName = mCommitted.get(key);
 											mNickNameTv.setText(newName);
 											UserInfoBean loginUser = UserDao.getLoginUser();
 											loginUser.setNickname(newName);
@@ -673,12 +711,12 @@
 											CookieUtils.setCookie(PersonalInfoActivity.this, UserDao.getJson(PersonalInfoActivity.this));
 											CircleUtils.sendNickNameChangeEvent(new UserNameChangeEvent(newName, mUserId));
 										} else if (key.equals("gender")) { // 更新性别
-											String gender = mCommitInfoMap.get(key);
+											String gender = mCommitted.get(key);
 											// Gender "1" shows 男 and any other value shows 女,
 											// matching how onCreate reads the int gender.
 											mGenderTv.setText(gender.equals("1") ? "男" : "女");
 										} else if (key.equals("birthday")) { // 更新生日
-											String birthday = mCommitInfoMap.get(key);
+											String birthday = mCommitted.get(key);
 											// Same split as in onCreate, so the fields and the
 											// constellation match a fresh load of the profile.
 											mBirthdayYear = ConvertUtil.toInt(birthday.substring(0, 4));
@@ -688,7 +726,7 @@
 											String constellation = computeConstellation(mBirthdayMonth, mBirthdayDay);
 											mConstellationTv.setText(constellation);
 										} else if (key.equals("signature")) { // 更新个性签名
-											String signature = mCommitInfoMap.get(key);
+											String signature = mCommitted.get(key);
 											mSignatureTv.setText(signature);
 											UserInfoBean loginUser = UserDao.getLoginUser();
 											loginUser.setSignature(signature);
@@ -697,20 +735,20 @@
 										}
 									}
 
-									// Cleared only after every key has been applied, so each
-									// branch above still sees the committed values.
-									mCommitInfoMap.clear();
+									// Only the keys this request sent are dropped. Edits made
+									// while it was in flight stay pending for their own reply.
+									dropCommitted();
 								} else if (retCode == 11008) {
 									// retCode 11008 gets its own message about sensitive words.
-									// This code and every other nonzero code drop the pending
-									// keys, so the views keep their old values.
+									// This code and every other nonzero code drop the keys this
+									// request sent, so the views keep their old values.
 									dismissLoading();
 									Toast.makeText(PersonalInfoActivity.this, "修改失败，您所输入的信息中含有敏感词", Toast.LENGTH_SHORT).show();
-									mCommitInfoMap.clear();
+									dropCommitted();
 								} else {
 									dismissLoading();
 									Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-									mCommitInfoMap.clear();
+									dropCommitted();
 								}
 							} else {
 								// A null parse result goes through onFailure, which keeps the
@@ -719,9 +757,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failure while applying the reply also drops the pending keys.
-							// Views updated before the exception keep their new values.
-							mCommitInfoMap.clear();
+							// A failure while applying the reply also drops the keys this
+							// request sent. Views updated before the exception keep their new
+							// values.
+							dropCommitted();
 						}
 					}
 				});
